When the lesson detail fails to load because of a network problem, the screen switches to the network-error state and stays there. The only way out is to leave the screen and open it again, because nothing on the error state does anything when tapped. Tapping the error screen should ask for the same lesson again, with the same course and lesson ids the screen was opened with. Repeated taps while that request is still pending should not send more requests. A genuine "no data" answer should stay as it is, and nothing else on the screen should change.

Today initData reads courseId and lessonId from the launching intent and hands both, together with the push token from UmPushDelegate, to presenter.loadLessonDetail. courseId goes into a field, but lessonId is a local that is used for this one call and then forgotten. When the presenter reports a failure through showLessonError, the empty layout gets EmptyLayout.NETWORK_ERROR and the screen has no further path. Only the back button and the reserve button are wired to onClick, so a tap on the error state does nothing.

That is the gap. A network error is exactly the case where trying again is likely to help, yet the screen asks the user to back out and re-enter. Take an activity opened with courseId 3 and lessonId 41 whose first request fails. Under the present lines it shows the network-error state, and every tap on it only reaches nothing. The user has to back out of the screen.

Under the new lines the same tap calls loadLessonDetail(3, 41, token) again. If that second answer carries data, showLessonDetail fills the page and hides the empty layout exactly as it does on a first-time success.

To retry I need the lesson id after initData has returned, so lessonId becomes a field next to courseId. The request itself moves into a small loadLesson method that reads both fields and fetches the push token fresh each time. initData calls it once, and the retry path calls it again. This keeps the two calls identical, with the same argument order, the same ids and the same token source, instead of duplicating the presenter call in onClick. The comment in initData currently says lessonId is used only for that call, which stops being true, so it has to be rewritten. The header comment of the class also gains a sentence about the retry.

For the tap itself I use the click listener that the activity already is. initView gets emptyLayout.setOnClickListener(this) beside the two existing registrations, and onClick gets a third branch for R.id.empty_layout. The comment above the registrations says "Only these two views", which now needs to say three. I considered a reload hook on EmptyLayout itself, but the only members of it that this activity calls are setErrorType and hideLayout. I would rather not lean on anything else of that class. A plain view click listener is certain to exist, since EmptyLayout comes out of findViewById and is cast like the other views.

The branch must not fire in every state of the empty layout. After a no-data answer, showLessonDetail sets EmptyLayout.NODATA. That is a real answer from the server, and asking again would most likely get the same one, so it should stay a dead end as it is now. When the content is shown, hideLayout probably takes the layout out of the way, so it should not get taps at all. To make the rule explicit rather than depend on how the layout hides, I keep a boolean, lessonLoadFailed. Only showLessonError sets it to true, right after switching to NETWORK_ERROR. The onClick branch requires it.

The same flag handles repeated taps. The branch clears lessonLoadFailed before calling loadLesson, so a second or third tap while the retry is in flight fails the condition and sends nothing. If the retry fails too, showLessonError sets the flag again and the next tap retries once more. If it succeeds, the flag is already false and showLessonDetail does not need to touch it. It starts false, and showLessonError is the only place that makes it true. A no-data answer after a retry leaves it false too, which matches the rule above.

One drawback of clearing the flag early is that the screen still shows the network-error state while the retry is pending, with no visible sign that a request went out. I have no loading state on EmptyLayout that I know of beyond the two constants used here, so I leave the look unchanged rather than guess at one. The toast and button logic for reservations stays untouched.

The onClick ordering matters a little. The new branch comes after the back and reserve branches in the same else-if chain, and the ids are distinct, so at most one branch runs per tap. CdpAutoTrackHelper.trackViewOnClick still runs after the chain for every click, including taps on the empty layout that do nothing because the flag is false. Its comment mentions "either branch", so I reword it to cover any branch.

One edge needs checking. If the error view that EmptyLayout inflates has a clickable child covering most of its area, that child would probably take the tap before the layout's own listener sees it. That would make the retry reachable only on the uncovered parts. I expect the error state to be a plain image and text, but it is worth a look on a device.

Nothing a caller relies on changes. The route, the intent extra names, DEFAULT_ID, the contract methods and the event with code 22 posted from showDetailData all stay the same. The new lessonId field and loadLesson method are additions. courseId is still set the same way from the same extra, and the first request still happens from initData with the same arguments as before.

A test should pin down four things. After showLessonError, a click on the empty layout calls loadLessonDetail exactly once with the stored courseId and lessonId. A second click before any answer calls nothing. After showLessonDetail with a bean whose getDataX is null, a click on the empty layout calls nothing. After a second showLessonError, a click retries again. A fifth check, that the back and reserve branches behave as before, guards the reworked chain.

@@ -2,7 +2,8 @@
  * Shows one live lesson's details and lets the user reserve it. initData reads courseId and
  * lessonId from the launching intent and asks LiveCourseDetailPresenter for the lesson. The
  * presenter answers through showLessonDetail or showLessonError, which fill the cover, time range,
- * reserve button and HTML summary, or switch the empty layout to an error state. A reserve tap
+ * reserve button and HTML summary, or switch the empty layout to an error state. After a network
+ * error, a tap on the empty layout asks the presenter for the same lesson again. A reserve tap
  * sends a request only after a lesson with data has arrived. A successful answer disables the
  * button and posts a MessageEvent with code 22, which the live course list handles. A floating
  * button opens customer service.
@@ -61,6 +62,16 @@
      */
     public static final int DEFAULT_ID = 0;
     public int courseId;
+    /**
+     * Kept from the launching intent so that a reload after a failure asks for the same lesson.
+     */
+    public int lessonId;
+    /**
+     * True only while the network-error state is on screen. A tap on the empty layout retries the
+     * load only then, and the flag is cleared as the retry starts so repeated taps while the
+     * request is in flight send nothing more.
+     */
+    public boolean lessonLoadFailed;
 
     @Override
     public final IPresenter createPresenter() {
@@ -77,11 +88,11 @@
     @Override
     public final void initData() {
 
-        // courseId is kept in a field, but lessonId is used only for this call; the push token
-        // from UmPushDelegate goes to the presenter along with both.
+        // Both ids are kept in fields so that a retry after a network error can ask for the
+        // same lesson again; loadLesson sends them with the push token from UmPushDelegate.
         this.courseId = getIntent().getIntExtra("courseId", DEFAULT_ID);
-        int lessonId = getIntent().getIntExtra("lessonId", DEFAULT_ID);
-        presenter.loadLessonDetail(this.courseId, lessonId, UmPushDelegate.getToken());
+        this.lessonId = getIntent().getIntExtra("lessonId", DEFAULT_ID);
+        loadLesson();
 
         // The floating promotion button takes its image and text from the values stored under
         // these keys, and falls back to empty strings when they are absent; a tap opens customer
@@ -101,6 +112,15 @@
         });
     }
 
+    /**
+     * Asks the presenter for the lesson named by the stored ids, with the current push token from
+     * UmPushDelegate; the answer arrives through showLessonDetail or showLessonError. Called once
+     * from initData and again for each retry from the network-error state.
+     */
+    public void loadLesson() {
+        presenter.loadLessonDetail(this.courseId, this.lessonId, UmPushDelegate.getToken());
+    }
+
     @Override
     public final void initView() {
         backButton = (ImageView) findViewById(R.id.back);
@@ -110,9 +130,11 @@
         webView = (ESWebViewRichText) findViewById(R.id.web_view);
         emptyLayout = (EmptyLayout) findViewById(R.id.empty_layout);
 
-        // Only these two views send their clicks to onClick below.
+        // Only these three views send their clicks to onClick below; the empty layout's clicks
+        // matter only while it shows the network-error state.
         backButton.setOnClickListener(this);
         reserveText.setOnClickListener(this);
+        emptyLayout.setOnClickListener(this);
     }
 
     @Override
@@ -129,8 +151,15 @@
             pubParam.put("userKey", UmPushDelegate.getToken());
             presenter.postCourseRequest(pubParam);
 
+        } else if (v.getId() == R.id.empty_layout && lessonLoadFailed) {
+
+            // Retry after a network error. The flag is cleared first so that further taps before
+            // the answer arrives send nothing; showLessonError sets it again if this one fails.
+            lessonLoadFailed = false;
+            loadLesson();
+
         }
-        // Runs for every click, after either branch or after none, so tracking also covers taps
+        // Runs for every click, after any branch or after none, so tracking also covers taps
         // that do nothing.
         CdpAutoTrackHelper.trackViewOnClick(v);
     }
@@ -164,8 +193,10 @@
 
     @Override
     public final void showLessonError() {
-        // A load failure shows the network-error state rather than the no-data state.
+        // A load failure shows the network-error state rather than the no-data state, and arms a
+        // retry: the next tap on the empty layout asks for the same lesson again.
         emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+        lessonLoadFailed = true;
     }
 
     @Override
